The RAR comic reader handles failure unevenly. In `extractPage` the free-space check runs outside the try block. A page index past the end, a call before `openRar`, or a storage root that the free-space query rejects therefore throws out of the method instead of returning false. `extractCover` has the same gap for the storage root.

The messages that are logged name `unrar()` or `unrarCover()` rather than the real method, and they never say which page or comic failed. `openRar` gives no reason when it rejects a file. If reading the signature fails, the signature stream is left open.

Every one of these failures should return false and log a clear reason.

`openRar` opens a `FileInputStream`, reads four bytes and closes it. If `read` throws, the `close` call is skipped. The IOException is caught further down and `openRar` returns false, but the file handle stays open until the collector finds it. On a device that browses many comics this is a slow leak. It comes from exactly the case where the file is already suspect. Putting the read in a try with the close in a finally fixes this and leaves the normal path unchanged.

`openRar` also has two quiet rejections. A file without the "Rar!" signature returns false, and so does an encrypted archive. Neither leaves a trace, so a log of a failed open cannot tell "not a RAR" from "encrypted" from a real I/O error. The catch blocks already log the exception under "comicsRar". I add a one-line reason for each of the two silent branches and put the file in every `openRar` message.

The encrypted branch also leaves `archive` assigned and open. Closing it would be tidier, but it changes what a later `closeRar` returns: today that call closes the archive and returns true, and afterwards it would hit null and return false. Callers may rely on the current result. So in this change I only report the reason and leave the archive state alone.

The most serious problem is in `extractPage`. The call to `hasEnoughSpace((FileHeader)entries.get(page))` sits before the try. The catch list already includes NullPointerException, which suggests the author meant a missing `openRar` to end in false. But `entries.get` on a null list throws outside the try, so that catch never sees it.

The same holds for an index past the end of the list. It throws IndexOutOfBoundsException, and there is no catch for that type anyway. `hasEnoughSpace` builds a `StatFs` on `myComics.sdRoot`. On Android that constructor probably throws IllegalArgumentException for a path it cannot stat, and that also escapes. `extractPage` has a boolean contract, and a caller turning pages should not have to guard against runtime exceptions on top of it.

I considered checking `page` against `entries.size()` at the top of the method. That would cover only one of the three causes and duplicate the bounds rule. Moving the space check inside the existing try covers all three with the machinery already there. It also keeps the toast-and-false path for a full card as it is. The cost is re-indenting the space check by one level. I then add catches for IndexOutOfBoundsException and IllegalArgumentException next to the existing ones.

The cache shortcut is unchanged, because the `imgFile.exists()` test still comes before the try. For example, take comic 7 with three pages. Today `extractPage(5)` with no 7_5.jpg on disk throws IndexOutOfBoundsException to the caller. With the new lines it logs "extractPage(5)=page out of range, " followed by the exception and returns false. If 7_5.jpg happens to exist, both versions return true without touching `entries`.

`extractCover` already wraps the space check in its try and already catches IndexOutOfBoundsException. What it lacks is a catch for IllegalArgumentException from `StatFs`. It also keeps the documented behaviour of returning true when space is short, with nothing written and nothing logged. I keep that return value, since the javadoc promises it. But I log "extractCover(id)=not enough space for id_0.jpg" so a missing thumbnail has an explanation.

To do that without restructuring the whole block, I evaluate `hasEnoughSpace` into a local first, log when it is false, and then test the local. An IndexOutOfBoundsException here can only mean the archive had no .jpg entries, because the index is always 0. That catch says so in its message. For comic 12 with no pages, the log reads "extractCover(12)=archive has no .jpg pages, " plus the exception, where today it reads "unrarCover()=" plus the exception.

Every message now uses the method's own name, with the page index or comic id in parentheses. A FileNotFoundException when creating the cache file names the file that could not be created. Apart from the return values already described, no result or exception changes for callers. The toast text, the cache file names and the cover size stay as they are. The `hasEnoughSpace` comment remains accurate.

A test should cover several cases. `extractPage` with an index equal to `getPageCount()` must return false without throwing. `extractPage` on a fresh reader that has never opened an archive must also return false. A file whose first four bytes are not "Rar!" must make `openRar` return false. A read failure during the signature check must not leave the stream open.

@@ -45,12 +45,17 @@
 			// RAR archives start with the "Rar!" signature
 			FileInputStream fis = new FileInputStream(file);
 			byte[] array=new byte[4];
-			fis.read(array);
-			fis.close();
+			try {
+				fis.read(array);
+			} finally {
+				// Closed even when the read fails, so a broken file does not keep a handle open.
+				fis.close();
+			}
 			String header = new String(array);
 			// An empty file leaves the array zeroed, so it also fails this check and returns
 			// false.
 			if(!"Rar!".equals(header)) {
+				Log.v("comicsRar", "openRar(" + file + ")=no RAR signature");
 				return false;
 			}
 			archive = new Archive(file);
@@ -75,15 +80,16 @@
 				if (!myComics.prefs.leftToRight) Collections.reverse(entries);
 				return true;
 			}
+			Log.v("comicsRar", "openRar(" + file + ")=encrypted archive");
 			return false;
 		} catch (RarException e) {
-			Log.v("comicsRar", "openRar()="+e);
+			Log.v("comicsRar", "openRar(" + file + ")="+e);
 			return false;
 		} catch (IOException e) {
-			Log.v("comicsRar", "openRar()="+e);
+			Log.v("comicsRar", "openRar(" + file + ")="+e);
 			return false;
 		} catch (NullPointerException e) {
-			Log.v("comicsRar", "openRar()="+e);
+			Log.v("comicsRar", "openRar(" + file + ")="+e);
 			return false;
 		}
 	}
@@ -119,12 +125,15 @@
 		pageName = myComics.prefs.comicId + "_" + page + ".jpg";
 		File imgFile = new File(myComics.tmpPath + pageName);
 		if(!imgFile.exists()) {
-			if (!hasEnoughSpace((FileHeader)entries.get(page))) {
-				// When the page will not fit, the user sees a toast and nothing is written.
-				myComics.toaster.showMessage(context.getString(R.string.tm16));
-				return false;
-			}
 			try {
+				// Inside the try, so a page outside the list, a missing openRar or a storage root
+				// that cannot be queried returns false like any other failure.
+				if (!hasEnoughSpace((FileHeader)entries.get(page))) {
+					// When the page will not fit, the user sees a toast and nothing is written.
+					myComics.toaster.showMessage(context.getString(R.string.tm16));
+					Log.v("comicsRar", "extractPage(" + page + ")=not enough space for " + pageName);
+					return false;
+				}
 				OutputStream fos = new FileOutputStream(imgFile);
 				boolean copied = false;
 				try {
@@ -138,19 +147,25 @@
 					if (!copied) imgFile.delete();
 				}
 			} catch (FileNotFoundException e) {
-				Log.v("comicsRar", "unrar()="+e);
+				Log.v("comicsRar", "extractPage(" + page + ")=cannot create " + imgFile + ", " + e);
 				return false;
 			} catch (RarException e) {
-				Log.v("comicsRar", "unrar()="+e);
+				Log.v("comicsRar", "extractPage(" + page + ")="+e);
 				return false;
 			} catch (IOException e) {
-				Log.v("comicsRar", "unrar()="+e);
+				Log.v("comicsRar", "extractPage(" + page + ")="+e);
+				return false;
+			} catch (IndexOutOfBoundsException e) {
+				Log.v("comicsRar", "extractPage(" + page + ")=page out of range, " + e);
+				return false;
+			} catch (IllegalArgumentException e) {
+				Log.v("comicsRar", "extractPage(" + page + ")="+e);
 				return false;
 			} catch (OutOfMemoryError e) {
-				Log.v("comicsRar", "unrar()="+e);
+				Log.v("comicsRar", "extractPage(" + page + ")="+e);
 				return false;
 			} catch (NullPointerException e) {
-				Log.v("comicsRar", "unrar()="+e);
+				Log.v("comicsRar", "extractPage(" + page + ")="+e);
 				return false;
 			}
 		}
@@ -168,8 +183,13 @@
 		File imgFile = new File(myComics.tmpPath + pageName);
 		if(!imgFile.exists()) {
 			try {
-				// Space is checked before the page is written; when it is short nothing is written.
-				if (hasEnoughSpace((FileHeader)entries.get(0))) {
+				// Space is checked before the page is written; when it is short nothing is written
+				// and true is still returned, but the reason is logged.
+				boolean fits = hasEnoughSpace((FileHeader)entries.get(0));
+				if (!fits) {
+					Log.v("comicsRar", "extractCover(" + comicID + ")=not enough space for " + pageName);
+				}
+				if (fits) {
 					OutputStream fos = new FileOutputStream(imgFile);
 					try {
 						archive.extractFile((FileHeader)entries.get(0), fos);
@@ -187,22 +207,25 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				Log.v("comicsRar", "unrarCover()="+e);
+				Log.v("comicsRar", "extractCover(" + comicID + ")=cannot create " + imgFile + ", " + e);
 				return false;
 			} catch (RarException e) {
-				Log.v("comicsRar", "unrarCover()="+e);
+				Log.v("comicsRar", "extractCover(" + comicID + ")="+e);
 				return false;
 			} catch (IOException e) {
-				Log.v("comicsRar", "unrarCover()="+e);
-				return false;
-             } catch (IndexOutOfBoundsException e) {
-				Log.v("comicsRar", "unrarCover()="+e);
-				return false;			
+				Log.v("comicsRar", "extractCover(" + comicID + ")="+e);
+				return false;
+			} catch (IndexOutOfBoundsException e) {
+				Log.v("comicsRar", "extractCover(" + comicID + ")=archive has no .jpg pages, " + e);
+				return false;
+			} catch (IllegalArgumentException e) {
+				Log.v("comicsRar", "extractCover(" + comicID + ")="+e);
+				return false;
 			} catch (OutOfMemoryError e) {
-				Log.v("comicsRar", "unrarCover()="+e);
-				return false;			
+				Log.v("comicsRar", "extractCover(" + comicID + ")="+e);
+				return false;
 			} catch (NullPointerException e) {
-				Log.v("comicsRar", "unrarCover()="+e);
+				Log.v("comicsRar", "extractCover(" + comicID + ")="+e);
 				return false;
 			}
 		}
